When a second command is sent through the same sender before the first has finished, their frames get mixed. A stop of the WiFi configuration can land between the credentials and the start frame, so the scale starts anyway. Results also go to whichever callback is set last, and a requested disconnect can cut off the other command.

Commands on one sender should run strictly one after another in call order, each keeping the callback and disconnect choice set when it was called. A failed command must not stop later ones. A requested disconnect should wait until no commands are left. A lone command behaves as today.

The sender promises that writes never overlap, and inside one call to send() that holds: writeNext() issues one write and moves to index + 1 only from the response. Nothing ties two calls together, though. send() goes straight into writeNext(frames, 0) whether or not an earlier sequence still waits for its response, so two sequences simply run side by side, each advancing on its own responses.

This is easy to reach. The sender is available through a public getter on the command object, and its command methods are public, so a screen that changes the unit and then zeroes the scale makes two calls in quick succession. None of these methods returns anything or says that the sender is still occupied, so a caller has no hint that it should hold back.

The WiFi case shows the damage best. Configuring WiFi sends the SSID pieces, then the password pieces, then the WIFI_START frame, all as one list. Suppose one piece each, and stopWifiConfig() called while the SSID write is outstanding. Today the stop frame is issued at once, and the password is issued only when the SSID response arrives. The order is SSID, stop, password, start, so the scale is told to stop and afterwards told to start. The user cancels and the configuration goes ahead.

With commands taking turns, the same calls give SSID, password, start, stop. The last thing the scale hears is the last thing the user asks for. I consider letting stop jump ahead and drop the rest of the running sequence, but that leaves the scale with half a set of text pieces, and I don't know how it treats those. Plain call order is the rule I can justify for every command, and the comment on stopWifiConfig() should say that it waits.

The second fault is in finish(). It reads needDisconnect and callback from the fields at the moment a sequence ends, not when it is sent. Take command A sent with callback cbA, then callback set to cbB and command B sent before A completes. Today A's end calls cbB, and so does B's end: cbB hears twice and cbA never. If A succeeds and B fails, cbB gets onSuccess and then onFailure, with no way to tell which is which.

So each call has to carry its own settings. I take both values at the top of send() and keep them with the frames in a small private Batch. For the example, A then reports to cbA and B to cbB, once each. The fields stay as they are, because the builder side of the package probably assigns them directly. The documented rule that they must be set before a command method is called becomes strict: a callback assigned after the call no longer reaches that command, whereas today it happens to work.

For the ordering I want a queue in the sender, not a queue of bare frames. One flat list of frames would serialise the writes, but it would lose the boundary at which a result is due and the rule that a failed write abandons the remaining frames of its own command only. A queue of batches keeps the existing recursion through writeNext() nearly untouched. A busy flag says whether a batch is running; send() either claims it and starts, or adds the batch to the queue.

Refusing the second command while busy would be simpler, but it would turn calls that go out today into failures, and every caller would need its own retry. Waiting is the gentler contract.

The disconnect needs a decision. Today finish() requests it as soon as the sequence that asks for it ends. With batches waiting, that would drop the link under commands already accepted. Instead I remember the request in disconnectWhenIdle and act on it when the queue is empty. If A asks for the disconnect and B, already waiting, does not, the link closes after B. For a lone command the order is as before: disconnect first, then the callback. For A in the mixed case, its callback runs while the connection is still in use, which is unavoidable if B is to be written.

A failure should stay local. If a write answers with a nonzero code, the remaining frames of that batch are skipped, its callback gets onFailure, and the next batch starts. If the link is really gone, each waiting command fails on its own first write and reports that to its own callback, which is more honest than discarding the queue silently. The check for a missing client, device or characteristic moves into the step that starts a batch, so such a command still logs the same message, writes nothing and reports failure straight away.

Callbacks that send another command need care. When nothing is waiting, finish() clears busy before it calls out, so a command sent from onSuccess starts immediately, as it does now. When something is waiting, the next batch is already chosen and busy stays true, so the new command goes to the back. I start that next batch in a finally block, so a callback that throws does not leave the sender occupied for ever; the exception still propagates.

Responses probably arrive on the main thread, but commands may be called from anywhere, so the queue and the two flags are guarded by one lock. I never hold it while calling the Bluetooth client or a callback, since either may come back into send(). That leaves a small window in which another thread can start a command just as the final disconnect is requested, a collision that is equally possible today. Each batch also copies its frame list, because it may now sit for a while before it is written.

Two limits remain. The queue belongs to one sender, and each command object creates its own, so two such objects for the same scale are not coordinated. And everything depends on each write being answered: if the library never calls onResponse, later commands wait indefinitely. The library probably answers with an error on timeout or disconnect, but that still has to be checked; today a lost response stalls only its own sequence.

A test with a fake client that holds back responses should pin this down. Two sends before any response must yield one write, and the second command's frame must appear only after the first one's last response. Other cases are the stop after the start frame, separate callbacks for two commands, a nonzero code in the first with the second still written, a single disconnect after the last batch, an empty list reporting success in its turn, and a send from inside a callback. A lone command should show the same writes, disconnect and callback order as now.

@@ -1,10 +1,13 @@
 /*
  * Builds command frames for the scale and writes them through BluetoothKit to one service and
  * characteristic. Each public command method makes either one frame with frame(), or numbered
- * pieces with textFrames() for text, and passes them to send(). writeNext() writes a frame and
- * starts the next one only from the write response, so writes never overlap. finish() then
- * disconnects when needDisconnect is set and reports to the callback; both fields are read only
- * there, so they must be set before a command method is called.
+ * pieces with textFrames() for text, and passes them to send(). send() puts the frames into a
+ * Batch together with the current needDisconnect and callback, and starts it or, while another
+ * batch is being written, lets it wait. writeNext() writes a frame and starts the next one only
+ * from the write response, so the writes of one sender never overlap. finish() reports to the
+ * callback of the batch and starts the next waiting one; a requested disconnect is made once no
+ * batch is left. Both fields are read only in send(), so they must be set before a command
+ * method is called.
  */
 package com.norveto.ppscale.business.ble.command;
 
@@ -15,14 +18,20 @@
 import com.norveto.ppscale.util.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Writes command frames to the scale's command characteristic, one after another, then reports
  * the result to the callback and disconnects if asked to.
+ *
+ * <p>Commands may be sent while an earlier one is still being written. They run one at a time in
+ * the order of the calls, and each reports to the callback that was set when it was sent. A
+ * failed command does not keep the later ones from being written.
  *
  * <p>Frame: op code, payload, XOR of all preceding bytes. Text (SSID, password, server address) is
  * sent in numbered pieces: op code, piece index, piece count, up to 16 UTF-8 bytes, XOR.
@@ -66,8 +75,29 @@
     private final SearchResult device;
     private final UUID serviceUuid;
     private final UUID characteristicUuid;
+
+    /**
+     * Settings for the commands sent from now on. send() copies them, so a later change does not
+     * touch commands that are already being written or waiting.
+     */
     boolean needDisconnect;
     CommandCallback callback;
+
+    /**
+     * Batches that wait for the running one to end, oldest first. Also the lock for itself and
+     * the two flags below; it is never held while the client or a callback is called.
+     */
+    private final Queue<Batch> waiting = new ArrayDeque<>();
+
+    /**
+     * True from the start of a batch until it has ended and no other one is waiting.
+     */
+    private boolean busy;
+
+    /**
+     * Set when a batch that asked for a disconnect has ended while others were still waiting.
+     */
+    private boolean disconnectWhenIdle;
 
     CommandSender(BluetoothClient bleClient, SearchResult device, UUID serviceUuid, UUID characteristicUuid) {
         this.bleClient = bleClient;
@@ -97,6 +127,10 @@
         send(Collections.singletonList(frame(OP_ZERO)));
     }
 
+    /**
+     * Takes its turn like every other command: called while a WiFi configuration is still being
+     * written, it goes out after the last frame of that configuration and so has the final word.
+     */
     public void stopWifiConfig() {
         send(Collections.singletonList(frame(OP_WIFI_CONTROL, WIFI_STOP)));
     }
@@ -113,52 +147,92 @@
     }
 
     /**
-     * Writes the frames in order; the first failed write stops the sequence.
+     * Writes the frames in order as one batch, after all batches sent earlier; the first failed
+     * write stops this batch only.
      */
     void send(final List<byte[]> frames) {
+        final Batch batch = new Batch(frames, needDisconnect, callback);
+        synchronized (waiting) {
+            if (busy) {
+                waiting.add(batch);
+                return;
+            }
+            busy = true;
+        }
+        start(batch);
+    }
+
+    /**
+     * Begins a batch; the caller has already marked the sender as busy.
+     */
+    private void start(final Batch batch) {
         // Without a client, device or characteristic nothing is written and the callback gets
         // onFailure at once.
         if (bleClient == null || device == null || serviceUuid == null || characteristicUuid == null) {
             Logger.e("command not sent: no connection or command characteristic");
-            finish(false);
+            finish(batch, false);
             return;
         }
-        writeNext(frames, 0);
-    }
-
-    private void writeNext(final List<byte[]> frames, final int index) {
-        // Reaching the end means every write answered with code 0; an empty list reports success
+        writeNext(batch, 0);
+    }
+
+    private void writeNext(final Batch batch, final int index) {
+        // Reaching the end means every write answered with code 0; an empty batch reports success
         // without writing anything.
-        if (index >= frames.size()) {
-            finish(true);
+        if (index >= batch.frames.size()) {
+            finish(batch, true);
             return;
         }
-        final byte[] frame = frames.get(index);
+        final byte[] frame = batch.frames.get(index);
         bleClient.write(device.getAddress(), serviceUuid, characteristicUuid, frame, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 Logger.d("write " + toHex(frame) + " code = " + code);
-                // Only code 0 counts as success; any other code ends the sequence, and the
+                // Only code 0 counts as success; any other code ends the batch, and its
                 // remaining frames are not written.
                 if (code == 0) {
-                    writeNext(frames, index + 1);
+                    writeNext(batch, index + 1);
                 } else {
-                    finish(false);
+                    finish(batch, false);
                 }
             }
         });
     }
 
-    private void finish(boolean success) {
-        // The disconnect is requested before the callback runs.
-        if (needDisconnect && bleClient != null && device != null) {
+    /**
+     * Ends a batch: picks the next one, disconnects if none is left and a disconnect was asked
+     * for, reports the result and then starts the next batch.
+     */
+    private void finish(final Batch batch, boolean success) {
+        final Batch next;
+        final boolean disconnectNow;
+        synchronized (waiting) {
+            next = waiting.poll();
+            // With nothing waiting the sender is free again before the callback runs, so a
+            // command sent from the callback starts at once.
+            busy = next != null;
+            disconnectWhenIdle |= batch.needDisconnect;
+            disconnectNow = !busy && disconnectWhenIdle;
+            if (disconnectNow) {
+                disconnectWhenIdle = false;
+            }
+        }
+        // The disconnect is requested before the callback of the last batch runs.
+        if (disconnectNow && bleClient != null && device != null) {
             bleClient.disconnect(device.getAddress());
         }
-        if (callback != null) {
-            if (success) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure();
+        try {
+            if (batch.callback != null) {
+                if (success) {
+                    batch.callback.onSuccess();
+                } else {
+                    batch.callback.onFailure();
+                }
+            }
+        } finally {
+            // Even a callback that throws must not leave the waiting batches stuck.
+            if (next != null) {
+                start(next);
             }
         }
     }
@@ -216,4 +290,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The frames of one command with the settings that were in force when it was sent.
+     */
+    private static final class Batch {
+
+        final List<byte[]> frames;
+        final boolean needDisconnect;
+        final CommandCallback callback;
+
+        Batch(List<byte[]> frames, boolean needDisconnect, CommandCallback callback) {
+            // Copied, because the batch may wait for a while before it is written.
+            this.frames = new ArrayList<>(frames);
+            this.needDisconnect = needDisconnect;
+            this.callback = callback;
+        }
+    }
 }
